When the input panel is switched faster than its animations finish, it ends up in the wrong state. A delayed phiz reveal or content swap still fires after the panel has been closed or handed to the keyboard, and announces PHIZBOARD again. An interrupted height change can stop without settling or telling listeners. The panel should always end where the last request put it. Requested swaps must still run, but only the latest may show and announce its content. A reveal dropped by clearHandler should be recovered by the next showPhizBoard, and a swap request without content must not leave the board blank.

The panel changes in two halves. A call such as showPhizBoard sets the status and starts the height change at once, then leaves the content for a delayed step on mHander. The first half reacts to every request, but the second half was decided earlier and never asks whether it is still wanted. That gap is the cause of most of what goes wrong here.

The plainest case is the lambda that showPhizBoard posts, which calls changePhizVisible(true) after duration. Nothing keeps a reference to it, so nothing can withdraw it by itself. If showKeyBoard is called before it fires, the status is KEYBOARD and the content still comes up afterwards.

The swap is worse, because ChangePhizRun ends in notifyAndSetStatusForce(BoardStatus.PHIZBOARD). Take a duration of 200: changePhizBoard is called at 0 ms and the panel is closed at 50 ms. InputFragment does call closeBoard, which presumably sets the status to NONE. Under the present lines the run at 200 ms swaps the content, reveals it and forces the status back to PHIZBOARD on a closed panel. The next showPhizBoard then meets its own status check and returns without doing anything.

Only showKeyBoard defends itself, by removing the stored changePhizRun, and only when the translation is 0 and the content has a height. That defence has its own flaw: it throws the caller's runnable away along with the reveal. Someone who picks another board and quickly taps the text field gets the old content when the board comes back, although a new one was asked for.

So I want to separate two things that ChangePhizRun now treats as one. The swap belongs to the caller and should run whatever the panel does next. The reveal and the announcement belong to the panel and make sense only while the request is the latest one and the status is still PHIZBOARD. The step can decide that for itself when it fires.

I consider adding a removeCallbacks call to every method that leaves the phiz state, which is what showKeyBoard suggests. It spreads the rule over many places, a new way out would easily miss it, and it loses swaps. A check inside the run covers every way out, including a subclass that changes the status silently. Both delayed steps therefore go through ChangePhizRun, with a null runnable meaning that the content is already in place.

The field changePhizRun then names the only step allowed to reveal. A newer request replaces it, and an older step that finds another value there does its swap and stops. In the example above, the run at 200 ms still swaps, then sees that the status is not PHIZBOARD and neither reveals nor announces anything. The comparison has to follow the swap, because the swap may itself ask for the next board.

Two quick swaps show the other half. With requests at 0 and 100 ms and a duration of 200, the present code swaps, reveals and announces at 200 ms, in the middle of the second hide, and does it all again at 300 ms. With the new rule the first swap runs silently at 200 ms, and the second runs, reveals and announces at 300 ms. Callers notice one announcement fewer, which I think is right, since the first board never properly appears.

A null runnable passed to changePhizBoard needs a decision. Today the content is hidden first and the run then returns immediately, so the board stays blank in PHIZBOARD. Once null means a plain reveal, the same call hides the content and brings it back. I leave out the forced announcement in that case, because no content has changed and a plain showPhizBoard does not announce twice today either.

clearHandler stays a hard stop: it still empties the queue, swaps included. Its comment admits that a cancelled reveal can leave PHIZBOARD with hidden content, and showPhizBoard cannot repair that because it returns early. I let clearHandler remember that a reveal was still due, and only if the status is PHIZBOARD at that moment. showPhizBoard then posts a fresh reveal before returning. It sends no status notification, as the status does not change.

The height has a similar gap. changeHeight lays the panel out at the target before a growing animation gets there. Suppose it starts from 0 towards 800 and a request for 0 arrives while the animated value is still 0. The present code cancels the animation, finds startH equal to endHeight and returns, with the layout last set to 800 by that line. InputFragment overrides onBoardHeightAnim and may well lay the panel out per frame, which would mask this; that still has to be checked, but the base class should not depend on it.

The equal case is harmless when nothing was running, so I keep the silent return there. When an animation was interrupted, the method now sets the height and notifies the height listener before it returns. In the example the panel goes back to 0 and the listener hears 0. The listener may hear a height it already knows, which should be harmless for something that simply follows the value, though PlayerFragmentBoardListener deserves a look.

I leave the height animation itself alone otherwise: it still continues from the interrupted value, so there is no jump. There is one side effect to accept in showKeyBoard: a pending swap now runs while the keyboard is coming up. By then the hide that changePhizBoard started has had its full duration, so the replacement should not be seen.

Tests should drive the handler's clock. They should pin that closing or showing the keyboard during a swap runs the runnable once and sends no later PHIZBOARD, that two quick swaps run in order with one announcement, and that a null swap ends with visible content. A further case clears the handler before the reveal and expects showPhizBoard to bring the content up. The last one interrupts a growing panel at its starting value and checks both the layout height and the reported one.

@@ -55,10 +55,15 @@
      */
     private Handler mHander = new Handler();
     /**
-     * Kept so showKeyBoard can cancel a content swap that is still pending; ChangePhizRun sets it
-     * back to null once it has run.
+     * The only waiting step that may still reveal the phiz content, or null when none is waiting.
+     * A ChangePhizRun that finds another value here has been overtaken by a later request.
      */
     private ChangePhizRun changePhizRun;
+    /**
+     * True after clearHandler has dropped a reveal that was still due, so that the next
+     * showPhizBoard can make up for it.
+     */
+    private boolean revealOwed;
 
     /**
      * Runs after a delay, so it checks that the fragment is still attached before calling into the
@@ -262,10 +267,9 @@
             return;
 
         notifyAndSetStatus(BoardStatus.KEYBOARD);
-        // Translation 0 with a measured height means the phiz content is on screen, so any pending
-        // swap is cancelled before hiding it.
+        // Translation 0 with a measured height means the phiz content is on screen. A step that is
+        // still waiting may stay queued: it swaps its content but reveals nothing under KEYBOARD.
         if (mPhizContentView.getTranslationY() == 0 && mPhizContentView.getHeight() > 0) {
-            if (changePhizRun != null) mHander.removeCallbacks(changePhizRun);
             changePhizVisible(false);
         }
 
@@ -309,8 +313,12 @@
         // Runs before the status check, so the cached keyboard height is filled even when the
         // method returns early.
         int height = calcPhizBoardHeight();
-        if (mBoradStatus == BoardStatus.PHIZBOARD)
+        if (mBoradStatus == BoardStatus.PHIZBOARD) {
+            // The panel is already up, but clearHandler may have dropped the step that was going
+            // to fill it.
+            if (revealOwed) postPhizRun(null);
             return;
+        }
 
         notifyAndSetStatus(BoardStatus.PHIZBOARD);
         // Hides the keyboard, grows the panel, and only after duration reveals the content, once
@@ -318,12 +326,19 @@
         hideInput();
 
         changeHeight(height);
-        mHander.postDelayed(() -> changePhizVisible(true), duration);
+        postPhizRun(null);
     }
 
     /**
      * Only acts in PHIZBOARD: it hides the current content, then after duration ChangePhizRun runs
      * pushNewPhizRun to swap it and shows it again.
+     * <p>
+     * When requests follow each other faster than that, every swap still runs in order, but only
+     * the last one shows and announces its content. The same holds when the panel is closed or
+     * handed to the keyboard in the meantime: the swap runs and nothing is shown.
+     * <p>
+     * With a null pushNewPhizRun the current content is hidden and shown again, without an
+     * announcement.
      */
     public final void changePhizBoard(Runnable pushNewPhizRun) {
         ULog.out("KeyBoardPhizFragment.changePhizBoard.currStatus=" + mBoradStatus);
@@ -331,6 +346,17 @@
             return;
 
         changePhizVisible(false);
+        postPhizRun(pushNewPhizRun);
+    }
+
+    /**
+     * Queues the delayed half of a phiz request and makes it the one that may reveal the content.
+     * An earlier step stays queued for the sake of its swap, but it no longer reveals anything.
+     *
+     * @param pushNewPhizRun the content swap, or null when the content is already in place
+     */
+    private void postPhizRun(Runnable pushNewPhizRun) {
+        revealOwed = false;
         changePhizRun = new ChangePhizRun(pushNewPhizRun);
         mHander.postDelayed(changePhizRun, duration);
     }
@@ -358,7 +384,8 @@
         int startH;
         // Continuing from the running value avoids a jump when one animation interrupts another;
         // an interruption also ends the first-show extra height.
-        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+        boolean interrupted = mHeightAnimator != null && mHeightAnimator.isRunning();
+        if (interrupted) {
             startH = (int) mHeightAnimator.getAnimatedValue();
             mHeightAnimator.cancel();
             ULog.out("changeHeight.anim cancel!currH=" + startH);
@@ -372,12 +399,19 @@
 
         ULog.out("changeHeight:startH=" + startH + ",endH=" + endHeight + ",isFirstShow=" + isFirstShow);
 
-        // An unchanged height starts no animation and sends no height notification.
+        // An unchanged height starts no animation. It also sends no height notification, unless an
+        // animation was interrupted: that one never reported a height and may have laid the panel
+        // out at its own target, so the panel is settled here.
         if (startH == endHeight) {
+            if (interrupted) {
+                setBoardHeight(endHeight);
+                notifyBoardHeightChange(endHeight);
+            }
             return;
         }
 
         //修复未完全显示问题
+        // The layout gets the target before the animation reaches it.
         if (endHeight > startH) {
             setBoardHeight(endHeight);
         }
@@ -520,11 +554,16 @@
     }
 
     /**
-     * Cancelled steps are never rerun, so a cancelled reveal can leave the status PHIZBOARD with
-     * the content still hidden.
+     * Cancelled steps are never rerun, and their content swaps are lost. A cancelled reveal can
+     * leave the status PHIZBOARD with the content still hidden; that is remembered, and the next
+     * showPhizBoard reveals the content.
      */
     public void clearHandler() {
         mHander.removeCallbacksAndMessages(null);
+        if (changePhizRun != null) {
+            changePhizRun = null;
+            revealOwed = mBoradStatus == BoardStatus.PHIZBOARD;
+        }
         ULog.d("lz99_", "input frag clearHandler " + hashCode());
     }
 
@@ -550,26 +589,39 @@
     }
 
     /**
-     * Runs the caller's content swap after the hide animation, then reveals the new content.
+     * The delayed half of a phiz request: runs the caller's content swap, if there is one, then
+     * reveals the content, provided that the panel still wants it.
      */
     private class ChangePhizRun implements Runnable {
         public ChangePhizRun(Runnable pushNewPhizRun) {
             this.pushNewPhizRun = pushNewPhizRun;
         }
 
-        Runnable pushNewPhizRun;
+        /**
+         * Null when the content is already in place and only has to be revealed.
+         */
+        private final Runnable pushNewPhizRun;
 
         @Override
         public void run() {
-            // With no runnable, nothing changes and changePhizRun keeps pointing at this run.
-            if (pushNewPhizRun == null)
+            // The swap runs even when the reveal no longer applies, so that the board holds the
+            // content last asked for when it is opened again.
+            if (pushNewPhizRun != null)
+                pushNewPhizRun.run();
+
+            // Compared after the swap, because the swap itself may ask for another board.
+            if (changePhizRun != this)
                 return;
-
-            pushNewPhizRun.run();
+            changePhizRun = null;
+
+            // The panel was closed or handed to the keyboard while this step was waiting.
+            if (mBoradStatus != BoardStatus.PHIZBOARD)
+                return;
+
             changePhizVisible(true);
             // Forced because the status is already PHIZBOARD, and a plain notify would skip it.
-            notifyAndSetStatusForce(BoardStatus.PHIZBOARD);
-            changePhizRun = null;
+            if (pushNewPhizRun != null)
+                notifyAndSetStatusForce(BoardStatus.PHIZBOARD);
         }
     }
 }
